The splash adapter treats a rendered splash as reusable. After a show, `isAdReady()` still returns true, and a second `show()` registers every listener again and hands the same view to another container. A show can also fail silently or crash the host. This happens when the activity is already finishing, when the splash offers no view, or when the SDK throws while attaching the view. Each rendered splash should be shown at most once. Every show that does not reach the container should be reported the way a missing ad is reported today: a show failure followed by a dismiss.

Today `show()` takes whatever sits in `splashAd` and checks only that it and the container are non-null. It then installs the three listeners ($5, $3, $4), stores the view from `getSplashView()` in `splashView` and calls `showSplashView(container)`. Nothing marks the splash as spent. `isAdReady()` is simply `splashAd != null`, and `splashAd` is only cleared in `destory()`. So from the host's point of view the adapter stays ready after the splash has been displayed.

That is the core weakness. A second call to `show()` with the same adapter passes both null checks. It calls `setSplashAdListener`, `setSplashClickEyeListener` and `setDownloadListener` again with fresh $5/$3/$4 instances and overwrites `csjSplashAd` and `splashView`. It then asks the SDK to show the same view in a second container. At best the impression and dismiss callbacks get muddled. At worst the view, which already has a parent, makes the SDK throw while attaching it. In that case no dismiss ever reaches the host, so the host's splash screen can hang.

The other gaps have the same shape: a show that does not happen is not reported. The `activity` argument is never looked at, so the splash is pushed into a container of an activity that is already finishing. A null view from `getSplashView()` is stored and the show proceeds anyway. An exception from `showSplashView` escapes `show()` entirely. The only failure path today is the null ad or null container branch. It sets `mDismissType` to `DISMISS_TYPE_SHOW_FAILED` and then calls `onSplashAdShowFail` followed by `onSplashAdDismiss` on `mImpressionListener`, with `TapAdBridge.getLoadFailCode()` as code and `TapAdBridge.getDefaultMessage()` as message.

I want one rule: every show that does not get the splash into the container ends exactly like that existing branch. So I lift the branch into a helper that takes the message, and leave the code, the dismiss type and the callback order as they are. The existing null ad or container case calls the helper with `TapAdBridge.getDefaultMessage()`, so its code, message and order stay as they are. The new cases pass their own plain messages: already shown, activity finishing, no view, or the exception's own message. If the exception carries no message, a generic "failed to show" text stands in.

To make the splash single-use I considered clearing `splashAd` when it is shown. I do not want that. The listener classes and the splash eye are probably built around the adapter's fields, and $2$1 stores into `splashAd` directly. Nulling it under them is a change I cannot fully vouch for. I also considered comparing against `csjSplashAd`, which already holds "the splash being shown". That field may well be reset by the listeners on dismiss, and readiness would then flip back to true. A separate reference, `consumedSplashAd`, records the splash that a show has taken. `isAdReady()` then becomes "there is a rendered splash and it is not the consumed one". A reference rather than a boolean also behaves correctly if a new splash is ever stored into `splashAd` later: that new splash is ready again without anyone resetting a flag.

Where the splash becomes consumed matters. It is consumed after the container, already-shown and finishing-activity checks pass, just before the SDK is touched. A finishing activity does not spend the splash, because nothing was done with it. A host that shows again into a live activity still gets it. Once the listeners are installed and the view requested, the splash is spent whether or not the show succeeds. A half-shown SDK object with listeners attached is not something I want to offer again.

I keep the original order of SDK calls: `csjSplashAd` is set, the three listeners are installed, and then the view is fetched. Only after that comes the new null check on the view. If the view is null, `csjSplashAd` is cleared again and the failure is reported. The SDK may depend on listeners being set before the view is built, and I see no reason to reorder that.

For the exception path I wrap only `showSplashView(container)` and catch `Throwable`. A failure here must not escape into the host's launch code. If part of the view made it into a parent before the throw, I take it out again with a small static helper. The helper removes the view from its parent when that parent is a `ViewGroup`. After that, `csjSplashAd` and `splashView` are cleared and the failure is reported. One edge: if $5 already saw an impression before the SDK threw, the host gets a show failure after a show. That is still better than a stuck splash, and the dismiss it needs arrives either way.

The finishing check only applies when `activity` is non-null. The parameter has been ignored so far, and some hosts probably pass null. Those keep today's behaviour, where the show goes straight to the container.

`destory()` already nulls `splashAd`, `csjSplashAd` and `splashView`. It now also drops `consumedSplashAd` so the adapter holds no reference to the SDK object after destruction. Readiness is unaffected because `splashAd` is null at that point anyway. I leave the splash eye handling and the view's parent in `destory()` alone. The eye may still be using that view after the dismiss.

The class comment describes the show path and the listeners. It gains a sentence saying a rendered splash is shown once and that a show which does not reach the container is reported as a show failure followed by a dismiss. The four new messages sit next to the dismiss-type constants as package-level constants, in the same style.

Example one: a splash has rendered and the host shows it into container A. Before, `isAdReady()` returns true afterwards, and a second `show(activity, B)` re-registers the listeners and calls `showSplashView(B)` with the view already sitting in A. After, `isAdReady()` returns false once the first show has begun. The second `show()` sets `mDismissType` to 99 and calls `onSplashAdShowFail` with the load-fail code and "Splash ad has already been shown.", then `onSplashAdDismiss`. The splash in A is untouched.

Example two: the host calls `show()` with an activity whose `isFinishing()` is true. Before, the splash is attached to the dying activity's container and the host waits for a dismiss that may never come. After, the host gets the show failure with the finishing message and an immediate dismiss with type 99. `isAdReady()` is still true because the splash was not consumed.

A test should pin down these cases. `isAdReady()` should be true before a show, false after a successful show, false after a show whose `showSplashView` throws, and true after a show refused for a finishing activity. A second show should produce exactly one `onSplashAdShowFail` and one `onSplashAdDismiss`, with dismiss type 99, and no second `showSplashView`. The null ad or container case should still report the default message. A throwing `showSplashView` should leave the view without a parent and both `csjSplashAd` and `splashView` null.

@@ -29,7 +29,8 @@
  * ($1), loads the splash with the host's fetch timeout ($2, answered to $2$1) and shows it in the
  * host's container. Show, click and dismiss ($5) reach the splash event listener; the splash eye
  * ($3, TTATSplashEyeAd) is handed to the host after the dismiss; download events ($4) reach the
- * event interface.
+ * event interface. A rendered splash is shown once only; every show that does not reach the
+ * container is reported as a show failure followed by a dismiss.
  */
 public class TTATSplashAdapter extends CustomSplashAdapter {
     /** Dismiss types reported to the host: skipped, or closed in any other way. */
@@ -37,6 +38,11 @@
     static final int DISMISS_TYPE_CLOSE = 3;
     /** Dismiss type of a show that failed. */
     static final int DISMISS_TYPE_SHOW_FAILED = 99;
+    /** Messages of a show that does not reach the container. */
+    static final String MESSAGE_ALREADY_SHOWN = "Splash ad has already been shown.";
+    static final String MESSAGE_ACTIVITY_FINISHING = "Activity is finishing, splash ad not shown.";
+    static final String MESSAGE_NO_VIEW = "Splash ad has no view to show.";
+    static final String MESSAGE_SHOW_ERROR = "Splash ad failed to show.";
 
     String appId;
     String slotId;
@@ -46,6 +52,8 @@
     /** The splash being shown, and its view. */
     CSJSplashAd csjSplashAd;
     View splashView;
+    /** The rendered splash a show has already taken; it is not ready again. */
+    CSJSplashAd consumedSplashAd;
     /** Extras of the rendered splash, handed on with a bid. */
     Map map;
     /** Set once the splash offers its eye ($3). */
@@ -87,28 +95,50 @@
 
     @Override
     public boolean isAdReady() {
-        return splashAd != null;
+        CSJSplashAd ad = splashAd;
+        return ad != null && ad != consumedSplashAd;
     }
 
     @Override
     public void show(Activity activity, ViewGroup container) {
         CSJSplashAd ad = splashAd;
         if (ad == null || container == null) {
-            mDismissType = DISMISS_TYPE_SHOW_FAILED;
-            CustomSplashEventListener eventListener = mImpressionListener;
-            if (eventListener != null) {
-                String code = TapAdBridge.getLoadFailCode();
-                eventListener.onSplashAdShowFail(ErrorCode.getErrorCode(code, code, TapAdBridge.getDefaultMessage()));
-                eventListener.onSplashAdDismiss();
-            }
-            return;
-        }
+            reportShowFailure(TapAdBridge.getDefaultMessage());
+            return;
+        }
+        // A rendered splash is shown once; a second show would register the listeners anew
+        // and hand the same view to another container.
+        if (ad == consumedSplashAd) {
+            reportShowFailure(MESSAGE_ALREADY_SHOWN);
+            return;
+        }
+        // A finishing activity does not spend the splash: nothing has been done with it yet.
+        if (activity != null && activity.isFinishing()) {
+            reportShowFailure(MESSAGE_ACTIVITY_FINISHING);
+            return;
+        }
+        consumedSplashAd = ad;
         csjSplashAd = ad;
         ad.setSplashAdListener(new TTATSplashAdapter$5(this));
         ad.setSplashClickEyeListener(new TTATSplashAdapter$3(this));
         ad.setDownloadListener(new TTATSplashAdapter$4(this));
-        splashView = ad.getSplashView();
-        ad.showSplashView(container);
+        View view = ad.getSplashView();
+        if (view == null) {
+            csjSplashAd = null;
+            reportShowFailure(MESSAGE_NO_VIEW);
+            return;
+        }
+        splashView = view;
+        try {
+            ad.showSplashView(container);
+        } catch (Throwable e) {
+            // Whatever part of the splash reached a container leaves it again.
+            detachSplashView(view);
+            csjSplashAd = null;
+            splashView = null;
+            String message = e.getMessage();
+            reportShowFailure(TextUtils.isEmpty(message) ? MESSAGE_SHOW_ERROR : message);
+        }
     }
 
     /** The eye the splash shrank into, once it offered one. */
@@ -122,6 +152,7 @@
         splashAd = null;
         csjSplashAd = null;
         splashView = null;
+        consumedSplashAd = null;
         if (splashEyeAd != null) {
             splashEyeAd.destroy();
             splashEyeAd = null;
@@ -172,4 +203,25 @@
     static boolean markDownloadStarted(TTATSplashAdapter adapter) {
         return adapter.downloadStarted = true;
     }
+
+    /**
+     * Reports a show that did not reach the container: the show fails with the given message and
+     * the splash is dismissed at once with the show-failed dismiss type.
+     */
+    void reportShowFailure(String message) {
+        mDismissType = DISMISS_TYPE_SHOW_FAILED;
+        CustomSplashEventListener eventListener = mImpressionListener;
+        if (eventListener != null) {
+            String code = TapAdBridge.getLoadFailCode();
+            eventListener.onSplashAdShowFail(ErrorCode.getErrorCode(code, code, message));
+            eventListener.onSplashAdDismiss();
+        }
+    }
+
+    /** Takes the splash view out of the container that holds it, if any. */
+    static void detachSplashView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
